The link helper can tell a caller that an incoming link is supported, but not which kind of link it is. It has already matched the type parameter against UrlType to reach that answer, yet it returns only a Boolean. A caller that has to act on the link must therefore read the parameter again and compare it with the enum names as strings. Let callers, including the Java ones, get the UrlType of a supported link directly, and a clear "none" for an unsupported link. Which links count as supported must not change.

Today isSupportedLink does two jobs and reports the result of only one. It checks that the link is a boating link with a type parameter, then goes through the UrlType values to see whether the type is known and whether its required parameter is there. By the time it returns true, it knows which branch matched. That knowledge is lost, because every branch ends in a plain Boolean.

The cost falls on the caller. ExternalEntryTask calls isSupportedLink and then compares a type string with UrlType.REQUEST_CREATED.name() and UrlType.REQUEST_ACCEPTED.name(). So the matching happens twice, once here and once there as string comparison. If a fifth type is introduced, nothing ties the two places together, and the compiler cannot help with a chain of string comparisons as it can with an enum value.

I want one function that holds the rules and returns the matched UrlType, or null when the link is not supported. I call it getSupportedUrlType, and isSupportedLink becomes a check that its result is not null. The two can then never disagree, because there is only one set of rules. The new function carries @JvmStatic like isSupportedLink, so Java code can call it on DynamicLinksHelper in the same way.

A smaller alternative is to leave isSupportedLink alone and put a second function beside it that calls it and then looks up the type again. That works, but it matches the type a second time inside the helper, which is the very repetition I want to remove for callers. Another option is to return the type for any link that names one, even if the link is incomplete. I reject that, because a caller could then receive TRACK_SESSION for a link without a sessionId and would have to repeat the completeness check itself.

I keep the existing chain of conditions and its order, and change only what each branch yields. The one branch that has to be split is the last positive one: REQUEST_ACCEPTED and SHARE_ITEM share a condition today because both simply give true. They need separate results now, so each gets its own branch. Neither gains a requirement, so both are still accepted on their type alone.

Take a link that passes the host and path check and carries type=REQUEST_CREATED&requestId=7. At present isSupportedLink finds a list with one requestId and returns true, and the caller still has to work out the type. With the change, getSupportedUrlType returns UrlType.REQUEST_CREATED for it, and isSupportedLink still returns true. Now take the same link with type=TRACK_SESSION and no sessionId. At present the first condition fails, the later ones do not match, and the result is false. With the change the same path ends in null, so isSupportedLink still returns false.

Some edge cases deserve care. A null link fails the outer condition and gives null, so the parameter can stay nullable. An empty requestId value still counts, because only the presence and size of the list are checked, and the comment that says so remains true. A REQUEST_CREATED link with no requestId at all gives null rather than its type. The null result also matters to Java callers: a switch on a null enum throws, so they have to test for null first. The documentation of the new function therefore states when null is returned.

The comments need to follow the code. The header describes only the yes-or-no decision, so it should also mention that the type can be obtained. The comment on UrlType should point to the function that returns its values. I leave ExternalEntryTask as it is: its call to isSupportedLink and its use of the enum names keep working, and moving it to the new function can be done separately.

A test should pin down the result for each of the four types with its required parameters, and null for a TRACK_SESSION link without sessionId, a REQUEST_CREATED link without requestId, an unknown type, a missing type and a null link. It should include a REQUEST_CREATED link with an empty requestId, which must give REQUEST_CREATED. REQUEST_ACCEPTED and SHARE_ITEM each need their own assertion, since mixing up those two would go unnoticed by any test that looks only at isSupportedLink. For every input, the test should also assert that isSupportedLink is true exactly when the type is not null.

@@ -2,7 +2,8 @@
  * Decides whether an incoming Uri is a supported app link. isSupportedLink first requires a listed
  * host, a path containing the boating segment and a type query parameter, then checks what each
  * type needs. A track session needs sessionId, a created request needs at least one requestId, and
- * accepted requests and shared items need nothing more.
+ * accepted requests and shared items need nothing more. getSupportedUrlType applies these rules and
+ * also tells which type a supported link has; isSupportedLink only reports whether there is one.
  */
 package it.brinotor.firebase
 
@@ -10,30 +11,51 @@
 
 class DynamicLinksHelper {
 
-    /** The kinds of link, named by the link's type parameter. */
+    /**
+     * The kinds of link, named by the link's type parameter. Use getSupportedUrlType to get the
+     * kind of an incoming link instead of comparing the parameter with these names.
+     */
     enum class UrlType { TRACK_SESSION, REQUEST_CREATED, REQUEST_ACCEPTED, SHARE_ITEM }
 
     companion object {
         @JvmStatic
         fun isSupportedLink(link: Uri?): Boolean {
+            return getSupportedUrlType(link) != null
+        }
+
+        /**
+         * Returns the type of a supported link, or null when the link is not supported.
+         *
+         * A link that names a known type but lacks a parameter which that type needs is not
+         * supported, so it gives null as well. Java callers must check for null before they use
+         * the result in a switch.
+         */
+        @JvmStatic
+        fun getSupportedUrlType(link: Uri?): UrlType? {
             return if (isMarineBoatingUrl(link) && link != null && link.getQueryParameter("type") != null) {
 
                 if (hasUrlType(link, UrlType.TRACK_SESSION) && link.getQueryParameter("sessionId") != null) {
-                    true
+                    UrlType.TRACK_SESSION
                 } else if (hasUrlType(link, UrlType.REQUEST_CREATED)) {
                     val requestIds = link.getQueryParameters("requestId")
                     // Any requestId value counts, even an empty one, because only the list's
                     // presence and size are checked.
-                    requestIds != null && requestIds.isNotEmpty()
-                } else if (hasUrlType(link, UrlType.REQUEST_ACCEPTED) || hasUrlType(link, UrlType.SHARE_ITEM)) {
-                    true
+                    if (requestIds != null && requestIds.isNotEmpty()) {
+                        UrlType.REQUEST_CREATED
+                    } else {
+                        null
+                    }
+                } else if (hasUrlType(link, UrlType.REQUEST_ACCEPTED)) {
+                    UrlType.REQUEST_ACCEPTED
+                } else if (hasUrlType(link, UrlType.SHARE_ITEM)) {
+                    UrlType.SHARE_ITEM
                 } else {
                     // Reached when the type matches none of the four names, or when TRACK_SESSION
                     // has no sessionId.
-                    false
+                    null
                 }
             } else {
-                false
+                null
             }
         }
 
